The clock activity spells out the same time arithmetic again and again: five methods each carry their own copy of the hour, minute, second and millisecond formatting, two carry the same date formatting, and the two status methods do a similar breakdown only to throw it away. Every copy also reads the system clock itself, so the examples in the comments cannot be checked against a fixed instant. Keep each rule in one place, and make the text for any chosen instant obtainable within the package. All existing public methods must keep their signatures and return the same text as today.

The class renders time in two flavours, and both are written out by hand wherever they are needed. getClockTime, getCurrentTime, getClockText and formatClock all take System.currentTimeMillis, divide it by 1000, wrap the hours at 24, format three fields and then glue on a padded millisecond part. getElapsedClock does all of that too, with one difference: its hours are not reduced modulo 24. That single difference is the only interesting thing about it, and it is buried in the middle of fifteen otherwise identical lines.

The date side has the same shape on a smaller scale. getDateText and getDateString both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the current time and return an empty string if anything goes wrong. Only one of them explains that the default time zone applies, so a reader who lands on the other does not learn that the date and the UTC clock can disagree.

The status methods are the odd ones out. getStatusCode and readStatus read the clock, divide it into hours, minutes and seconds, and then return "111" regardless. The arithmetic is not even right for what it resembles: it divides a millisecond count by 3600 without going to seconds first. Nothing uses the result, so it does no harm, but it is one more apparent version of the time rule for somebody to copy from or try to repair.

The second half of the problem is that the clock read and the formatting are fused. The comment on getClockTime promises that 59999 gives "00:00:59.999", and the one on getElapsedClock promises that 172800000 gives "48:00:00.000". Neither can be confirmed by calling the methods, because neither accepts an instant. The best a test can do today is match the general shape of the string and hope that the moment it runs happens to hit an interesting padding case.

So I want to separate "what time is it" from "how does this instant look". The public methods keep the first question and pass the answer on; static functions taking epoch milliseconds handle the second. I settle on renderDayClock for the wrapped hours, renderEpochClock for the running hour count, and renderDate for the date. The two clock functions differ only in how they derive the hours and share renderFields for everything else, which puts the modulo 24 in plain sight as the one distinction between them.

I consider a single clock function with a boolean that says whether to wrap. It would save a few lines, but a call passing a bare true or false says nothing at the point of use, and the whole point is to make the difference legible. Two small named functions read better. Having getCurrentTime, getClockText and formatClock simply call getClockTime is another option; it would remove the copies but leave the formatting tied to the live clock, so the examples would remain unverifiable.

The near-identical public methods stay. They are public, so other code in the package may probably call any of them, and collapsing them into one name is a different decision from tidying how they work. Each becomes a one-line body that reads the clock and hands it over. That also keeps the remark on getCurrentTime true: it still has the same body as getClockTime, and two consecutive calls still read the clock separately and can return different strings.

Take 59999 as the instant. Under the present lines s is 59, the hours are 0, the remainder is 59, the minutes are 0 and the seconds are 59, which formats to "00:00:59". The millisecond remainder is 999, which falls through to the last branch and gives "00:00:59.999". With the new functions the hours come from 59999 / 1000 / 3600, which is 0 either way, and renderFields performs the same steps on the rest, so the text is identical. The difference is that I can now ask for that instant directly.

An instant past the first day shows both flavours and the padding together. For 172800005, s is 172800, exactly 48 hours, and the millisecond remainder is 5. The present wrapped code gives "00:00:00.005" and getElapsedClock's code gives "48:00:00.005". renderDayClock computes 48 % 24 and returns the first, renderEpochClock keeps 48 and returns the second, and both reach the ".00" branch in renderFields.

It is tempting to replace the three-way padding with a "%03d" in the format string. For instants from the epoch onward the result would be the same, since the remainder lies between 0 and 999. For an instant before the epoch it would not: a remainder of -5 takes the first branch today and appends ".00-5", whereas "%03d" would print "-05". Neither is a sensible clock, but I am promising unchanged text, so I carry the branches over as they stand. Deciding how pre-epoch instants ought to look is a separate question.

For the same reason I leave the locale choices alone. The clock keeps Locale.CHINA, and the date keeps a SimpleDateFormat with no explicit locale or zone, so it follows the device defaults. Setting the date to UTC would make it agree with the clock, but it would also change what getDateText and getDateString return for most users, which is not wanted here. The explanation of the default zone moves into renderDate, where it now covers both callers.

In renderDate the catch that turns any exception into an empty string moves along with the formatting. The clock read ends up outside the try, which makes no practical difference because System.currentTimeMillis does not throw. The formatter is still created on every call rather than held in a static field: SimpleDateFormat is not thread-safe, and a shared one would also freeze the zone in force when it was created.

The comments need some care. The worked examples talk about td, s and h, which will no longer exist in getClockTime and getElapsedClock, so they belong on the functions that actually take td. The public methods then only say which rendering they use. The status methods shrink to their return statement, and the remark that readStatus has the same body as getStatusCode continues to hold. I keep the new functions at package level rather than public, because a test in the same package is enough of a reason to reach them and nothing suggests a wider audience.

A test should pin the rendered text for fixed instants: 59999 for the seconds field, 86399059 for "23:59:59.059" just before midnight, and 172800005 through both clock functions so that wrapping and not wrapping are each held down. Between them these cover all three padding branches. For renderDate it should fix the default zone and locale first and restore them afterwards; with UTC and an English locale, instant 0 gives "1970-01-01 00:00". The status methods need only a check that both still return "111". Because the new functions are static and touch no activity state, these cases probably run as plain unit tests without a device.

@@ -25,25 +25,28 @@
     public ClockActivityI() {}
 
     /**
-     * Returns the fixed string "111". readStatus below has the same body.
+     * Renders an instant in epoch milliseconds as the UTC time of day, with hours wrapped at 24.
+     * Example: td=59999 gives "00:00:59.999".
      */
-    public String getStatusCode() {
-        long td = System.currentTimeMillis();
-        long h = td / (3600);
-        long r = td % (3600);
-        long m = r / 60;
-        r = r % 60;
-        return "111";
+    static String renderDayClock(long td) {
+        long h = (td / 1000 / 3600) % 24;
+        return renderFields(h, td);
     }
 
     /**
-     * Formats the current time as "H:MM:SS.mmm". Example: td=59999 gives "00:00:59.999". Hours are
-     * wrapped at 24, so the first field is the hour of day in UTC.
+     * Renders an instant in epoch milliseconds with the first field as hours since the epoch, not
+     * reduced modulo 24. Example: td=172800000 gives "48:00:00.000".
      */
-    public String getClockTime() {
-        long td = System.currentTimeMillis();
+    static String renderEpochClock(long td) {
+        long h = td / 1000 / 3600;
+        return renderFields(h, td);
+    }
+
+    /**
+     * Joins the given hours with the minutes, seconds and milliseconds taken from td.
+     */
+    private static String renderFields(long h, long td) {
         long s = td / 1000;
-        long h = (s / (3600)) % 24;
         long r = s % (3600);
         long m = r / 60;
         r = r % 60;
@@ -60,12 +63,36 @@
         return str;
     }
 
+    /**
+     * Renders an instant in epoch milliseconds as a date with hours and minutes.
+     */
+    static String renderDate(long ts) {
+        try {
+            // No zone is set, so the pattern formats in the default time zone, unlike the UTC
+            // fields of the clock helpers. format accepts the boxed long as epoch milliseconds.
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return fmt.format(ts);
+        } catch (Exception e) {
+            // Any exception during formatting yields an empty string instead of propagating.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the fixed string "111". readStatus below has the same body.
+     */
+    public String getStatusCode() {
+        return "111";
+    }
+
+    /**
+     * Returns the current time of day in UTC, as rendered by renderDayClock.
+     */
+    public String getClockTime() {
+        return renderDayClock(System.currentTimeMillis());
+    }
+
     public String readStatus() {
-        long td = System.currentTimeMillis();
-        long h = td / (3600);
-        long r = td % (3600);
-        long m = r / 60;
-        r = r % 60;
         return "111";
     }
 
@@ -74,21 +101,7 @@
      * return different strings.
      */
     public String getCurrentTime() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return renderDayClock(System.currentTimeMillis());
     }
 
     /**
@@ -99,34 +112,11 @@
     }
 
     public String getClockText() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return renderDayClock(System.currentTimeMillis());
     }
 
     public String getDateText() {
-        try {
-            long ts = System.currentTimeMillis();
-            // No zone is set, so the pattern formats in the default time zone, unlike the UTC
-            // fields of the clock helpers. format accepts the boxed long as epoch milliseconds.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(ts);
-        } catch (Exception e) {
-            // Any exception during formatting yields an empty string instead of propagating.
-            return "";
-        }
+        return renderDate(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -169,43 +159,15 @@
     }
 
     public String formatClock() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = (s / (3600)) % 24;
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return renderDayClock(System.currentTimeMillis());
     }
 
     /**
-     * h is not reduced modulo 24, so the first field is hours since the epoch. Example:
-     * td=172800000 gives s=172800, h=48 and "48:00:00.000".
+     * Returns the current time with hours counted since the epoch, as rendered by
+     * renderEpochClock.
      */
     public String getElapsedClock() {
-        long td = System.currentTimeMillis();
-        long s = td / 1000;
-        long h = s / (3600);
-        long r = s % (3600);
-        long m = r / 60;
-        r = r % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, r);
-        r = (td) % 1000;
-        if (r < 10)
-            str += ".00" + r;
-        else if (r < 100)
-            str += ".0" + r;
-        else
-            str += "." + r;
-        return str;
+        return renderEpochClock(System.currentTimeMillis());
     }
 
     public Boolean isPaused() {
@@ -213,13 +175,7 @@
     }
 
     public String getDateString() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return renderDate(System.currentTimeMillis());
     }
 
     @Override
